The animal detail screen is meant to be read-only, but only the ear tag row is locked. The other seven rows (breed type, birthday, sex, hair colour, sire tag type, sire ear tag, dam ear tag) stay editable. They also keep their edit-click styling and any required marker. Users can change values on a screen that never saves them.

Even the ear tag row is only locked once the request succeeds. If the request fails, it stays editable too.

All eight rows should be display-only from the moment the screen opens, whether or not the data loads.

The success callback of `GetInfo` fills the eight `CustomTextView` rows from the returned bean. Only `mText1` gets `setRightEditable(false)`, `setLeftRequired(false)` and `setEditClickStyle(false)`. The comment above those calls says so directly: only the ear tag row is made non-editable, and the other rows just receive text.

The result is a mismatch. Rows two to eight keep whatever the layout gives them. Since the code goes out of its way to switch those three things off for the ear tag, the layout probably leaves them editable, styled for editing and perhaps marked required. On a screen whose purpose is to show one animal, that is a bug. A user can tap the birthday row, type a new date and reasonably believe it changed something. Nothing on this screen submits anything, so the typed value is silently lost.

There is a second, smaller flaw in where the locking happens. It sits inside `success`. The `other(int code)` callback is empty, so on any non-success response even the ear tag row is never locked.

Before the response arrives, all eight rows are editable too. The request runs with `isShow(false)`, so the user sees no loading indicator. They can interact with the rows during that window.

Read-only-ness is a property of the screen, not of the data. So I am moving it out of the callback and into `initView`, right after the rows are looked up. Because `initViews` calls `initView` before `initDatas` starts the request, every row is locked before any network activity happens. That holds whatever the outcome of the request.

I considered simply copying the three calls onto `mText2` through `mText8` inside `success`. That would mean 21 near-identical lines, and it would leave the failure and in-flight cases unsolved.

Instead I am adding one small private helper that applies the three settings to a single row. `initView` runs it over an array of the eight fields. It uses the same three `CustomTextView` methods the file already calls in the same way, so no new dependency or import is needed.

The three calls on `mText1` in the callback then become redundant, and I drop them. The comment claiming only the ear tag row is locked becomes false, so it gets rewritten to say the rows are already read-only and only receive text there. The field javadoc also gains a sentence saying all eight rows are made read-only in `initView`.

Two orders change, and I believe neither matters.

For `mText1`, `setRightText` now runs after the row is locked rather than before. Setting text programmatically on a non-editable field should still show the text. That is probably the case for `CustomTextView`, since the other rows already receive text the same way, but it is worth a quick look.

The second order concerns the sex row and the sire tag type row. They still leave their text unchanged when the value is outside 0/1. That is separate behaviour, and I am not touching it here.

Two examples. Take loan id "2", a successful response and a user tapping the birthday row. Today `mText3` shows the date and accepts edits with the edit-click style. Afterwards it shows the same date and accepts no edits.

Now take a failing response. Today every row, `mText1` included, stays editable with the layout's styling. Afterwards every row is non-editable, unstyled for editing and not marked required, with empty or default text.

The text each row ends up showing is unchanged in both cases. The title and the back-arrow listener are also untouched.

A Robolectric test can start the activity the way the existing live-records test does: an intent for `CattleInfoActivity` with "loanId" set to "2". It should assert that every one of the eight rows is non-editable. It should check this right after start, before any response, and again after a stubbed failing response.

Whether `CustomTextView` exposes a getter for its editable state still has to be checked. If it does not, the test can find the right-hand input view inside each row and assert it is not enabled or not focusable.

@@ -31,7 +31,8 @@
     private TextView mTvTitle;
     /**
      * The rows hold, in order: ear tag, root type name, birthday, sex, hair color name, sire tag
-     * type, sire ear tag and dam ear tag.
+     * type, sire ear tag and dam ear tag. All eight are made read-only in initView, before any
+     * data is requested, because this screen only displays the animal.
      */
     private CustomTextView mText1;
     private CustomTextView mText2;
@@ -74,12 +75,9 @@
                     .setCallBack(new NetDataBack<MyRanchAddQuerBean>() {
                         @Override
                         public void success(MyRanchAddQuerBean bean) {
-                            // Only the ear tag row is made non-editable, not required and without
-                            // the edit-click style; the other rows just receive text.
+                            // Every row is already read-only (see initView); here the rows only
+                            // receive text.
                             mText1.setRightText(bean.getCbLivestockVo().getEartag());//耳标
-                            mText1.setRightEditable(false);
-                            mText1.setLeftRequired(false);
-                            mText1.setEditClickStyle(false);
                             mText2.setRightText(bean.getCbLivestockVo().getRootTypeName());
                             mText3.setRightText(bean.getCbLivestockVo().getBirthday());
 
@@ -139,5 +137,22 @@
         mText6 = findViewById(R.id.text6);
         mText7 = findViewById(R.id.text7);
         mText8 = findViewById(R.id.text8);
+
+        // Lock every row up front so the screen stays display-only even while the request is
+        // in flight or if it fails.
+        CustomTextView[] rows = {mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8};
+        for (CustomTextView row : rows) {
+            setRowReadOnly(row);
+        }
+    }
+
+    /**
+     * Makes one row display-only: not editable, not marked required and without the edit-click
+     * style.
+     */
+    private void setRowReadOnly(CustomTextView row) {
+        row.setRightEditable(false);
+        row.setLeftRequired(false);
+        row.setEditClickStyle(false);
     }
 }
